The waiting-time panel can drift out of step with its own state. If it is disabled and then enabled again while the wait checkbox is unticked, the checkbox comes back but the time buttons stay disabled, even after the checkbox is ticked. A panel built when the shared context already holds a waiting time also shows no waiting until something in the context changes. Enabling the panel should bring back the checkbox and all time buttons together, and a new panel should show the current waiting time at once. Ticking, unticking and context changes must otherwise behave as now.

The panel has three things that must agree: the checkbox, the highlighted button and selectedTimeType. The class comment promises that they also agree with the waiting time in the shared ConsumptionContext. Two situations break that promise or leave the panel half usable, and both come from state being handled piecemeal in several methods.

The first is in setPaneEnabled. With false it disables the checkbox and every button, whatever the checkbox says. With true it enables the checkbox but touches the buttons only if the checkbox is ticked at that moment. So the two directions are not mirror images: an unticked panel can be switched off completely but only partly switched on again.

Take an unticked panel and call setPaneEnabled(false), then setPaneEnabled(true). Under the present lines the checkbox ends enabled and every button has last been told false. The user now ticks the checkbox. The handler sees selectedTimeType as null, picks THIRTY_MINUTES_INNER, highlights its button and writes it to the context. Nothing there enables the buttons, so the user has a default time and no way to click a different one until somebody calls setPaneEnabled(true) again with the checkbox ticked.

One possible cure is to keep the condition and enable the buttons when the checkbox becomes ticked. I decide against it. The class comment says that a click on a time button ticks the checkbox, and a freshly built panel disables nothing, so clicking a time while unticked is an intended way in. Tying the buttons to the tick would fix the dead buttons after ticking but still lose that shortcut after a disable and enable cycle. It would also require the context listener to do the same enabling work, because a context change can tick the checkbox too.

The simpler rule is that b applies to the checkbox and all buttons alike. For the same sequence, the second call then passes true to each button, so after ticking, THIRTY_MINUTES_INNER is highlighted and the other times can be chosen. For a ticked panel the calls are the same as today, and for false they are the same in both cases. Only enabling while unticked gives a different result.

The second situation is construction. The constructor runs initComponents, initUI and initListener, and the listener reads context.getWaitingTime() only when onContextChange fires. The context is a singleton obtained from getInstance, so it can hold a value from before this panel existed. If it holds THIRTY_MINUTES_INNER, the present constructor leaves the checkbox unticked, no button highlighted and getSelectedTimeType returning null, while the context still says to wait. With an initial draw from the context, the same panel starts ticked, with that button highlighted and the getter returning THIRTY_MINUTES_INNER. If the context holds null, the panel starts unticked with no highlight, as it does now.

The code for that initial draw already exists, but it sits inside the anonymous SettlementListener. Copying it into the constructor would add one more version of the same reset loop, and the checkbox handler already has its own version of that loop in the untick branch. I would rather have one private method, showWaitingTime, that takes a type and sets the field, the checkbox and the highlight. The listener and the constructor pass it context.getWaitingTime(), and the checkbox handler passes it either the default type or null.

It matters that this method does not write to the context. The listener is called because the context changed, so a write from there could set off another change, and if setWaitingTime notifies its listeners unconditionally, which I think is probable, the two would call each other without end. The checkbox handler therefore draws first and then writes selectedTimeType, which is the order it uses today. If the write notifies the listener straight away, the panel is simply drawn a second time with the same value.

Setting the checkbox from code is safe as well. JCheckBox.setSelected does not fire an ActionEvent, so showing a time cannot run waitCkBoxActionPerformed and swap in the default. When the handler itself calls the method, the checkbox is already in the state that is being set, so nothing flickers. Ticking while a choice exists still does nothing, because the null check around the default stays.

Inside the method I keep the present sequence: every button goes to normal mode, then the one for the given type goes to selected mode. It would be possible to skip the reset for the chosen button, but that relies on how setSelectedMode treats a button that is already selected, and I gain nothing by finding out. The lookup by type needs no check for a missing button, since initUI puts one into the map for every enum value. The order in the constructor follows from that: the draw has to come after initUI has filled timePaneMap, and I place it last, after the listener is registered.

The button click handler stays as it is. According to the class comment it already ticks the checkbox, highlights only its own button and writes the type, so it has neither of the two faults, and rewriting it would widen the change for no difference in what the user sees. The comments do need care, though. The note in initUI that nothing is selected until a click or a context change stops being true, the class comment has to mention the draw at construction, and the description of setPaneEnabled has to lose its exception for an unticked panel.

For callers the signatures do not move. ServerEmployeeAndTimeRangePanel builds this panel with the no-argument constructor and passes a boolean to setPaneEnabled, and both keep working. What it can notice is exactly what is wanted: the buttons come back on every enable, and a panel created while a waiting time is set starts out showing it. If some flow relies on a new panel looking empty while the context still holds an old time, that flow probably ought to clear the context, because the waiting time would still be in force there.

One thing still has to be checked in TimeItemButton: whether setNormalMode or setSelectedMode alters the look of a button that is currently disabled. A context change on a disabled panel already calls both today, so this change adds no new exposure there, and the initial draw happens before any caller can have disabled the panel.

Tests should pin down the two sequences above. With a null waiting time, build the panel, disable it, enable it, tick the checkbox, and assert that all buttons are enabled and that the context holds THIRTY_MINUTES_INNER. With a waiting time already in the context, build the panel and assert that the getter returns that type before any notification. Beyond those, a context change to null should clear the getter and the checkbox, and unticking should write null. Since the context is shared, each test has to put its waiting time back to null afterwards, or the next panel will now rightly start with the leftover value.

@@ -3,8 +3,8 @@
  * and keeps the checkbox, the highlighted button, selectedTimeType and the waiting time in the
  * shared ConsumptionContext in step. A click on a time button ticks the checkbox, highlights only
  * that button and writes its type to the context. Unticking the checkbox clears the choice and
- * writes null. Changes coming from the context through a SettlementListener redraw the panel from
- * context.getWaitingTime(). The constructor must run initComponents before initUI and
+ * writes null. At the end of construction, and on every change that a SettlementListener reports,
+ * the panel is drawn from context.getWaitingTime(). The constructor must run initComponents before initUI and
  * initListener, because both use waitCkBox and nGridPane1, and the listeners read timePaneMap,
  * which initUI fills.
  */
@@ -48,6 +48,9 @@
         initComponents();
         initUI();
         initListener();
+        // A waiting time chosen before this panel existed is shown at once, not only after the next
+        // context change. This needs the buttons that initUI puts into timePaneMap.
+        showWaitingTime(context.getWaitingTime());
     }
 
     private void initUI() {
@@ -63,8 +66,8 @@
         for (SelectionTimeTypeEnum type : timeTypes) {
             final TimeItemButton pane = new TimeItemButton();
             pane.setTimeType(type);
-            // Every button starts unhighlighted, so nothing is selected until a click or a context
-            // change.
+            // Every button starts unhighlighted. The constructor draws the waiting time of the
+            // context afterwards, which may highlight one of them.
             pane.setNormalMode();
 
             // The anonymous listener captures the final local pane, so each listener can highlight
@@ -114,29 +117,9 @@
         context.addListener(new SettlementListener() {
             @Override
             public void onContextChange() {
-                // The context value is the source of truth here. The local field and the checkbox
-                // are overwritten to match it.
-                SelectionTimeTypeEnum type = context.getWaitingTime();
-
-                // Every button is reset to normal first.
-                for (Map.Entry<SelectionTimeTypeEnum, TimeItemButton> entry : timePaneMap.entrySet()) {
-                    TimeItemButton pane = entry.getValue();
-                    pane.setNormalMode();
-                }
-                // A null waiting time from the context unticks the checkbox and leaves no
-                // highlight.
-                if (type == null) {//取消
-                    waitCkBox.setSelected(false);
-                    selectedTimeType = null;
-                } else {
-                    // Only the given type is highlighted.
-                    waitCkBox.setSelected(true);
-                    selectedTimeType = type;
-                    TimeItemButton selectedPane = timePaneMap.get(selectedTimeType);
-                    selectedPane.setSelectedMode();
-                }
-
-
+                // The context value is the source of truth here. The local field, the checkbox and
+                // the highlight are overwritten to match it.
+                showWaitingTime(context.getWaitingTime());
             }
         });
     }
@@ -196,20 +179,33 @@
     private void waitCkBoxActionPerformed(java.awt.event.ActionEvent evt) {
         if (waitCkBox.isSelected()) {
             if (selectedTimeType == null) {
-                selectedTimeType = SelectionTimeTypeEnum.THIRTY_MINUTES_INNER;
-                TimeItemButton selectedPane = timePaneMap.get(selectedTimeType);
-                selectedPane.setSelectedMode();
+                showWaitingTime(SelectionTimeTypeEnum.THIRTY_MINUTES_INNER);
                 context.setWaitingTime(selectedTimeType);
             }
         } else {
-            selectedTimeType = null;
-            for (Map.Entry<SelectionTimeTypeEnum, TimeItemButton> entry : timePaneMap.entrySet()) {
-                TimeItemButton pane = entry.getValue();
-                pane.setNormalMode();
-            }
-            // selectedTimeType was set to null just above, so the context receives null here.
+            showWaitingTime(null);
+            // showWaitingTime has just set selectedTimeType to null, so the context receives null
+            // here.
             context.setWaitingTime(selectedTimeType);
-
+        }
+    }
+
+    /**
+     * Draws the panel for the given waiting time: selectedTimeType, the checkbox and the
+     * highlighted button all follow type. Null unticks the checkbox and leaves no highlight.
+     * Nothing is written to the context here, so the context listener can call this method without
+     * causing another context change.
+     */
+    private void showWaitingTime(SelectionTimeTypeEnum type) {
+        selectedTimeType = type;
+        // setSelected does not fire an ActionEvent, so waitCkBoxActionPerformed is not run here.
+        waitCkBox.setSelected(type != null);
+        // Every button is reset to normal first, so at most one stays highlighted.
+        for (TimeItemButton pane : timePaneMap.values()) {
+            pane.setNormalMode();
+        }
+        if (type != null) {
+            timePaneMap.get(type).setSelectedMode();
         }
     }
 
@@ -225,25 +221,14 @@
     }
 
     /**
-     * The checkbox always follows b, and false always disables every button. True re-enables the
-     * buttons only while the checkbox is ticked, so enabling an unticked panel leaves the buttons
-     * in their earlier state.
+     * The checkbox and every button follow b together, whether or not the checkbox is ticked. The
+     * buttons of an unticked panel must be usable too, because a click on one of them is itself a
+     * way to choose waiting.
      */
     public void setPaneEnabled(boolean b) {
         waitCkBox.setEnabled(b);
-        if (b) {
-            if (waitCkBox.isSelected()) {
-                for (Map.Entry<SelectionTimeTypeEnum, TimeItemButton> entry : timePaneMap.entrySet()) {
-                    TimeItemButton pane = entry.getValue();
-                    pane.setPaneEnabled(b);
-                }
-            }
-        } else {
-            for (Map.Entry<SelectionTimeTypeEnum, TimeItemButton> entry : timePaneMap.entrySet()) {
-                TimeItemButton pane = entry.getValue();
-                pane.setPaneEnabled(b);
-            }
-
+        for (TimeItemButton pane : timePaneMap.values()) {
+            pane.setPaneEnabled(b);
         }
     }
 }
